The thumbnail view spells out its overlay rules several times over. Three public methods each repeat the spinner visibility, replay icon visibility and image fade, and the choice between showing and hiding the delete badge is written as a separate branch wherever it is needed. Nothing but careful copying keeps the spinner and replay icon from appearing together, or keeps the dimming in step with them. Each of these rules should be stated once. The existing public methods must remain, and every state must look exactly as it does today.

The view has three mutually exclusive looks: spinner over a faded image, replay icon over a faded image, and the plain image. Today showProgress, showImage and showReplay each set the same three properties by hand, so nine statements encode what is really one rule. The rule itself, that the spinner and the replay icon exclude each other and that the image is at half alpha whenever either is visible, exists only in a comment above the first of them. A fourth look, or a different fade value, would mean touching several bodies and hoping they still agree.

The delete badge has a milder version of the same problem. showDelete and hideDelete differ only in the constant passed to setVisibility, and both the constructor and updateState turn a boolean into a choice between those two methods. Each site already holds the condition it needs, a flag in one case and photo.getFile() != null in the other, and then unfolds it into a four- or five-line branch just to fold it back into a visibility.

For the looks, I want one private method that takes the overlay to display, or null for none, and derives all three properties from it. Each overlay is visible exactly when it is the one passed in, and the alpha is 1f only when nothing is passed. A single reference can't equal both the ProgressBar and the replay ImageView, so the exclusion follows from the signature instead of from discipline. The three public methods then shrink to naming the overlay they want.

The obvious alternative is a helper with two booleans, one per overlay, but that accepts true and true, which is precisely the combination the comment rules out. A helper that also takes the alpha would be worse, since the fade is a consequence of the overlay and not a separate choice. An enum of looks would be safe too, yet it would add a type that only mirrors the views already held in fields. Using null to mean no overlay is a small convention, so it deserves a line in the method's comment.

For the badge, a private method taking a boolean is enough. I keep showDelete and hideDelete as public methods that delegate to it, because other code may call them. The one subtle difference is that the constructor and updateState no longer pass through those two public methods, so a subclass overriding them would stop being consulted there. I think such a subclass is unlikely, though it is worth a quick search; as a side benefit the constructor stops calling those two overridable methods.

Two examples check the equivalence. Calling showReplay now gives a spinner at GONE, a replay icon at VISIBLE and alpha 0.5f; with replayIcon as the argument, the spinner comparison is false, the replay comparison is true and the argument is not null, which yields the same three values. Calling showImage now gives GONE, GONE and 1f; with null, neither comparison holds and the alpha expression picks 1f. On the badge side, a photo whose getFile() returns null leads to hideDelete and GONE today, and the boolean false leads to GONE as well.

The order in which the properties are set stays spinner, replay icon, image, and every call still writes all three, so the result does not depend on the previous look. The switch in updateState keeps calling the same methods and needs no attention. SelectPhotosFragment constructs the view with a boolean derived from the photo's file and later calls updateState, and both keep their signatures. The comment about the exclusive states belongs with the method that now enforces them, so it moves there and is reworded.

A test should pin the full triple for each of the three public methods, ideally entering each from a different look, for example showProgress followed by showReplay, to prove that the earlier overlay is cleared. It should also check the badge after construction with true and with false, and after updateState for a photo with a file and one without. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -129,10 +129,7 @@
         deleteIcon.setImageBitmap(createCloseImageBitmap(marginPix));
 
         relativeLayout.addView(deleteIcon);
-        if (showDelete)
-            showDelete();
-        else
-            hideDelete();
+        setDeleteVisible(showDelete);
 
         addView(relativeLayout);
     }
@@ -184,11 +181,7 @@
      */
     public void updateState() {
 
-        if (photo.getFile() != null) {
-            showDelete();
-        } else {
-            hideDelete();
-        }
+        setDeleteVisible(photo.getFile() != null);
 
         switch (photo.getState()) {
             case LOADING:
@@ -205,11 +198,15 @@
     }
 
     public void showDelete() {
-        deleteIcon.setVisibility(VISIBLE);
+        setDeleteVisible(true);
     }
 
     public void hideDelete() {
-        deleteIcon.setVisibility(GONE);
+        setDeleteVisible(false);
+    }
+
+    private void setDeleteVisible(boolean visible) {
+        deleteIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setOnReplayClickListener(OnClickListener onReplayClickListener) {
@@ -252,25 +249,25 @@
         deleteIcon.setOnClickListener(imageDeleteListener);
     }
 
-    /**
-     * The three show methods set one consistent state each: the spinner and replay icon exclude
-     * each other, and the image is dimmed to half alpha whenever either is visible.
-     */
     public void showProgress() {
-        progressView.setVisibility(VISIBLE);
-        replayIcon.setVisibility(GONE);
-        imageView.setAlpha(0.5f);
+        showOverlay(progressView);
     }
 
     public void showImage() {
-        progressView.setVisibility(GONE);
-        replayIcon.setVisibility(GONE);
-        imageView.setAlpha(1f);
+        showOverlay(null);
     }
 
     public void showReplay() {
-        progressView.setVisibility(GONE);
-        replayIcon.setVisibility(VISIBLE);
-        imageView.setAlpha(0.5f);
+        showOverlay(replayIcon);
+    }
+
+    /**
+     * Shows the given overlay, either progressView or replayIcon, and hides the other one; null
+     * hides both. The image is dimmed to half alpha whenever an overlay is visible.
+     */
+    private void showOverlay(View overlay) {
+        progressView.setVisibility(overlay == progressView ? VISIBLE : GONE);
+        replayIcon.setVisibility(overlay == replayIcon ? VISIBLE : GONE);
+        imageView.setAlpha(overlay == null ? 1f : 0.5f);
     }
 }
